The parsed order tree can only be walked by hand. To learn whether an order includes a given service, or who it is for, a caller must step through subject, people and services, and any of those may be null. Looking only at the first person misses services attached to the others.

Let the tree answer these questions at each level: whether a service is present, which people have it, which entries carry it, and which kinds occur. Unset parts should count as empty. Existing accessors and the serialised form must stay as they are.

The bean today is a plain holder: a subject with a list of people, each person with a list of services, and each service with a string naming its kind. The only way in is through getters that hand back whatever was stored. Nothing in the tree can say whether a certain kind of service is present, though the string that answers it sits in the leaf.

That leaves the walking to the callers. OrderCallback, for one, reads subject.getContent().get(0).getServices() and goes on from that list. The expression assumes that the content list exists, that it has at least one element, that this element is not null, and that the first person is the one that matters. None of those assumptions is promised by the fields, which hold null until something sets them.

Take a subject with two people, where the first has no services list and the second has one entry whose service is "yearly". The existing chain returns null for the first person, and the "yearly" entry goes unseen unless the caller loops further. With an empty content list the same chain throws an index error, and with a null one it throws a null pointer error. Asking the subject itself, containsService("yearly") gives true in the first case and false in the other two.

The cause is that the knowledge of how to cross the tree lives outside it. Since this class flattens every service into one ServicesBean type, the service string is the only thing that tells kinds apart, so a lookup by that string is the natural question to put to it. I want the rule for a match written once, in ServicesBean, and every level above to build on it.

So ServicesBean gets matches, which compares a given name with its own service string exactly. A null argument matches nothing, not even an entry whose service was never set. The alternative, treating null as equal to null, would let a caller holding an unset name find unnamed entries and act as if a real service had been found.

ContentBean then gets findServices, which returns every matching entry in list order, and findService, which returns the first or null. I need both because nothing in a plain list prevents the same kind from appearing twice with different extend_info values. Returning only the first would quietly hide the second, while forcing a list on callers who expect one entry would be clumsy.

A second example shows the difference. Suppose one person has three entries named "yearly", "monthly" and "yearly". At present getServices returns all three and the caller filters them. With the new lookups findServices("yearly") returns the first and third, findService("yearly") returns the first, findService("daily") returns null, and collectServiceKinds returns "yearly" followed by "monthly". I use a LinkedHashSet so that this order is stable and follows the data.

SubjectBean combines its people. Its findContents returns the people who have a given kind, its containsService is true when that list is not empty, and its collectServiceKinds merges the sets of all the people. The top-level class only passes containsService and collectServiceKinds on to the subject, covering the case where the subject is null. I leave the person and entry lookups off that top class, because a caller who needs them will want the subject in hand anyway.

Null elements deserve care as well as null lists. A parser can legitimately put a null into a list when the source array contains one, so the loops skip null people and null services. Unnamed services are also left out of collectServiceKinds, because a null in a set of names would only push the check back onto the caller. The list and set results are never null, and each call builds a fresh one, so changing a result leaves the tree's own lists alone.

The entries inside those results are still the stored objects, however. Calling setExtend_info on a service returned from findService changes the tree, just as it does when the entry comes from getServices. I think that is right for a mutable bean, and copying would mean knowing how to duplicate ExtendInfoBean, which is not this class's business.

Naming matters more than usual here. ContactFactory has a getReqContactBean that takes a SubjectBean and returns a String, so the subject is probably serialised there. Some serialisers derive properties from methods that start with get or is, and a new getServiceKinds could then slip an extra key into the output. I therefore use find, collect, contains and matches, and add no field, so the stored shape stays what it is whichever way the bean is written out.

I considered making the existing getters return empty lists in place of null. It would simplify callers, but it changes what they receive today: a caller that tests for null would take a different branch, and a serialiser reading getters might write an empty array where it wrote nothing. Separate lookups give the same comfort to those who want it and leave getContent and getServices exactly as they are. I also considered a static helper elsewhere, but it would just move the walk to another outsider.

The comments should carry the contract, since the getters and the lookups now treat an unset list differently. The content and services fields need to say that the getter returns the raw value while the lookups take null as empty, and the service field should say that it is the name the lookups compare. The loops stay plain, with explicit type arguments, so that no newer language level is needed, and the only imports required are ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down the two-person case, with the service on the second person only, and the repeated kind, with both entries returned in order. They should also cover a tree with nothing set, null elements in both lists, a null argument against an unnamed service, and a name that differs only in case, which must not match. One more test worth having serialises a filled subject and checks that no new key appears. Moving callers such as OrderCallback over to the lookups can follow separately, since whether only the first person was intended there still has to be checked.

@@ -5,10 +5,16 @@
  * string with the shared ExtendInfoBean from the bean package, in place of the abstract
  * BaseServiceBean subclasses. No constructor sets defaults and no toString is overridden, so every
  * field starts null or 0 and prints as default object text.
+ *
+ * Each level can also be searched by service string. The lookups take unset or null parts of the
+ * tree as empty, and none is named like a getter, so that serialisers do not see a new property.
  */
 package oms.mmc.app.eightcharacters.entity.paybean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oms.mmc.app.eightcharacters.entity.bean.BaseBean;
 import oms.mmc.app.eightcharacters.entity.bean.ExtendInfoBean;
@@ -36,6 +42,21 @@
         return subject;
     }
 
+    /**
+     * True when any person under the subject has the service. False when no subject is set.
+     */
+    public boolean containsService(String service) {
+        return subject != null && subject.containsService(service);
+    }
+
+    /**
+     * Names each service kind in the tree once, in the order of first appearance. The set is new
+     * on every call, and empty when no subject is set.
+     */
+    public Set<String> collectServiceKinds() {
+        return subject == null ? new LinkedHashSet<String>() : subject.collectServiceKinds();
+    }
+
     public void setModule(String module) {
         this.module = module;
     }
@@ -55,6 +76,10 @@
     public static class SubjectBean implements BaseBean {
         private static final long serialVersionUID = 2910455752002134510L;
 
+        /**
+         * The people of the order. getContent returns this as it was set, null included, while the
+         * lookups by service take null as no people.
+         */
         private List<ContentBean> content;
         private String name;
 
@@ -66,6 +91,43 @@
             return name;
         }
 
+        /**
+         * True when at least one person has the service, not only the first one.
+         */
+        public boolean containsService(String service) {
+            return !findContents(service).isEmpty();
+        }
+
+        /**
+         * The people who have the service, in list order. Never null.
+         */
+        public List<ContentBean> findContents(String service) {
+            List<ContentBean> found = new ArrayList<ContentBean>();
+            if (content != null) {
+                for (ContentBean person : content) {
+                    if (person != null && person.containsService(service)) {
+                        found.add(person);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Names each service kind of all people once, in the order of first appearance.
+         */
+        public Set<String> collectServiceKinds() {
+            Set<String> kinds = new LinkedHashSet<String>();
+            if (content != null) {
+                for (ContentBean person : content) {
+                    if (person != null) {
+                        kinds.addAll(person.collectServiceKinds());
+                    }
+                }
+            }
+            return kinds;
+        }
+
         public void setContent(List<ContentBean> content) {
             this.content = content;
         }
@@ -76,7 +138,8 @@
 
         /**
          * One person entry. Gender and time_zone_diff are ints and read 0 when never set, while
-         * the strings and the services list read null.
+         * the strings and the services list read null. A person without a services list has no
+         * service as far as the lookups are concerned.
          */
         public static class ContentBean implements BaseBean {
             private static final long serialVersionUID = 1752652908315641792L;
@@ -87,7 +150,8 @@
             private int gender;
             private String name;
             /**
-             * Every element has the single ServicesBean type, whatever service it names.
+             * Every element has the single ServicesBean type, whatever service it names. The same
+             * service may be named by more than one element.
              */
             private List<ServicesBean> services;
             private int time_zone_diff;
@@ -118,6 +182,48 @@
 
             public int getTime_zone_diff() {
                 return time_zone_diff;
+            }
+
+            public boolean containsService(String service) {
+                return findService(service) != null;
+            }
+
+            /**
+             * The first entry for the service, or null when this person has none.
+             */
+            public ServicesBean findService(String service) {
+                List<ServicesBean> found = findServices(service);
+                return found.isEmpty() ? null : found.get(0);
+            }
+
+            /**
+             * Every entry for the service, in list order. Never null.
+             */
+            public List<ServicesBean> findServices(String service) {
+                List<ServicesBean> found = new ArrayList<ServicesBean>();
+                if (services != null) {
+                    for (ServicesBean entry : services) {
+                        if (entry != null && entry.matches(service)) {
+                            found.add(entry);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Names each service kind of this person once. Entries without a name are left out.
+             */
+            public Set<String> collectServiceKinds() {
+                Set<String> kinds = new LinkedHashSet<String>();
+                if (services != null) {
+                    for (ServicesBean entry : services) {
+                        if (entry != null && entry.getService() != null) {
+                            kinds.add(entry.getService());
+                        }
+                    }
+                }
+                return kinds;
             }
 
             public void setBirthday(String birthday) {
@@ -157,6 +263,9 @@
                 private static final long serialVersionUID = 729572966312115457L;
 
                 private ExtendInfoBean extend_info;
+                /**
+                 * The name that the lookups compare, exactly and with regard to case.
+                 */
                 private String service;
 
                 public ExtendInfoBean getExtend_info() {
@@ -167,6 +276,14 @@
                     return service;
                 }
 
+                /**
+                 * True when this entry names the given service. Null matches nothing, not even an
+                 * entry without a name.
+                 */
+                public boolean matches(String service) {
+                    return service != null && service.equals(this.service);
+                }
+
                 public void setExtend_info(ExtendInfoBean extend_info) {
                     this.extend_info = extend_info;
                 }
